Every successor state of the DuoMo Pyraminx copies its grid twice, and the 4x7 grid size is spelled out separately in the successor code and in both constructors, so these places have to be kept in step by hand. Successors should copy the grid once, and each state should build its grid directly. Moves, resulting grids and the handling of undersized input must stay the same.

For each move, the successor code allocates a 4x7 `resultImage`, fills it with `deepCopy`, turns it with `applyMove`, and hands it to `DuoMoPyraminxState(resultImage)`. That constructor allocates another 4x7 grid and copies all 28 numbers again, after which `resultImage` is garbage. The first copy exists only to protect the current state from `applyMove`, yet the constructor already gives that protection. The existing comment admits the cost: the size in the successor code must match the one the constructor copies.

The constructors have a milder form of the same problem. Each allocates a grid of zeros and then overwrites every cell in a nested loop, so 4 and 7 are restated as the ranges `0..3` and `0..6`. The array initialisers can produce the final values directly. The two constructors then differ only in what a cell holds: the face index `i`, or `_image[i][j]`.

For successors, I construct `DuoMoPyraminxState(image)` first and apply the move to the new state's own `image`. The alternative is to keep `resultImage` and let the constructor adopt it without copying, but that would change a public constructor. Callers pass grids of their own to it, and a state sharing its grid with a caller could change after it was built. Turning the successor in place is safe because it happens before the state is stored in `moves`, so nothing has used it as a key yet. `image` is private, but code in the same class may read it on another instance.

The copying constructor needs care with small input. `_image[i].copyOf(7)` would be shorter, but for a row of six numbers it would fill the seventh cell with 0, which is a valid colour number. Today such a row throws an `ArrayIndexOutOfBoundsException` at index 6, and `IntArray(7) { j -> _image[i][j] }` still does. Rows longer than seven are still cut to their first seven entries, and the comment above that constructor stays true. For a plain case, the no-argument constructor gives row 2 as seven 2s both before and after. For one successor of that solved state, the present lines allocate two grids and copy 28 numbers twice, while the new lines allocate one grid and copy them once. The resulting colours are identical.

No signature changes, and the move names and their order in `moves` do not depend on any of this. `deepCopy` is no longer needed here, though whether anything else relies on it still has to be checked before anyone touches it. A test should pin down that asking a state for its successors leaves that state's grid unchanged, that changing an array after passing it to the constructor does not affect the state, and that a six-number row still throws. Applying a move and then its primed counterpart should also return the starting grid.

@@ -124,14 +124,11 @@
 					if (j ==2) {
 						move += "'"
 					}
-					// A fresh grid per successor keeps this state unchanged. Its size must match
-					// the 4x7 that the constructor copies.
-					val resultImage = Array(4) {
-						IntArray(7)
-					}
-					deepCopy(image, resultImage)
-					applyMove(i, j, resultImage)
-					moves[move] = DuoMoPyraminxState(resultImage)
+					// The constructor copies the grid, so turning the successor leaves this state
+					// unchanged.
+					val successor = DuoMoPyraminxState(image)
+					applyMove(i, j, successor.image)
+					moves[move] = successor
 				}
 			}
 			return moves
@@ -145,13 +142,8 @@
 		}
 		
 		constructor() : super() {
-			image = Array(4) {
-				IntArray(7)
-			}
-			for (i in 0..3) {
-				for (j in 0..6) {
-					image[i][j] = i
-				}
+			image = Array(4) { i ->
+				IntArray(7) { i }
 			}
 		}
 		
@@ -159,13 +151,8 @@
 		 * Copies exactly 4x7 entries, so the input needs at least that many rows and columns.
 		 */
 		constructor(_image: Array<IntArray>) : super() {
-			image = Array(4) {
-				IntArray(7)
-			}
-			for (i in 0..3) {
-				for (j in 0..6) {
-					image[i][j] = _image[i][j]
-				}
+			image = Array(4) { i ->
+				IntArray(7) { j -> _image[i][j] }
 			}
 		}
 
